The settings screen can only be opened at its top. Any part of the app that wants to send someone straight to, say, the notification settings or the dark theme screen can only show the list and leave the user to find the row. Let whoever opens the settings screen say which of its eight entries should open on arrival. It should open once only: coming back, or having the screen recreated afterwards, must show the normal list. Opening settings without a choice, or with an unrecognised one, must behave as it does today.

The settings fragment already knows how to reach eight places, because `Handlers` has one callback for each of them. What it lacks is any way to be told in advance which one is wanted. `newInstance()` sets an empty `Bundle`, and its comment says outright that the fragment reads no arguments. A caller with a specific entry in mind therefore has no means of passing it on.

The request belongs in the fragment arguments, since they are the platform's channel for this and are kept when the fragment is recreated. I leave `newInstance()` as it is, with the same signature and the same empty bundle, and add an overload that takes a destination. `onClickCopyright` uses `findNavController()`, so this fragment probably gets created by a navigation host rather than through `newInstance()`. For that reason the bundle also needs a public builder, which a caller can pass along when navigating here.

For the choice itself I want an enum, not a layout id or a raw URL. An id would tie callers to the layout, and a URL would only cover the entries that are web pages. The enum has eight constants, matching the eight methods of `Handlers` one to one. It goes into the bundle as its `name`, a plain string that is easy to inspect in a test.

Opening the destination should go through the existing `handlers` object. Each callback already knows its intent, page or navigation action, and a second copy of that knowledge could drift away from the first. The mapping is a `when` used as an expression body, so the compiler rejects it if somebody later adds a constant and forgets its branch.

The timing needs care. `onClickCopyright` navigates only if the lifecycle is at least `RESUMED`, and its comment explains that this stops a second tap from navigating twice. `Fragment` moves its own lifecycle to `RESUMED` only after `onResume()` has returned. If I called the callback directly from `onResume()`, the state would still be `STARTED`, the condition would be false, and the copyright request would silently do nothing.

I could weaken that condition or bypass it for this path, but it protects against a real double navigation and should stay exactly as it is. Posting to the fragment's view solves the timing instead: the runnable executes on the main thread once the resume call has finished, when the lifecycle has reached `RESUMED`. I extend the comment beside the condition so that the next reader knows a second path depends on it.

A posted runnable can also run too late, for example when the screen is paused again almost at once. The method that opens the destination therefore checks for `RESUMED` itself before it touches the request. If the check fails, the request stays pending and the next `onResume()` posts again. If two runnables end up queued, the first one clears the request and the second finds null and returns.

Opening only once is the other half of the feature. The arguments still hold the destination after it has been opened, so reading them on every resume would trap the user: pressing back from the tutorial would resume settings, which would open the tutorial again. I keep the request in a `pendingDestination` property and set it to null just before calling the callback. When the user returns, `onResume()` sees null and does nothing extra.

Recreation, for instance after a rotation, needs the same answer, because a new fragment instance receives the same arguments. `onCreate` therefore reads from `savedInstanceState` when there is one and from `arguments` otherwise. `onSaveInstanceState` writes the key every time, even when the value is null. That way the saved bundle is never empty on account of this fragment, and its presence reliably means that the arguments have had their turn. A request that had not yet been opened is saved by name and survives the recreation.

Take a bundle that holds "TUTORIAL" under the key "destination". Today `onCreate` only obtains the analytics instance, the string is ignored and the user sees the list. With the new code `pendingDestination` becomes `Destination.TUTORIAL`, the posted call sets it to null and `onClickTutorial()` runs. When the user comes back, the property is null and the list stays in place. If the screen is then rotated, the saved value is null, so the tutorial does not open again.

Now take "HELP", which matches no constant. `Destination.valueOf` would throw an `IllegalArgumentException` and crash the settings screen over a stale or mistyped string, so I look the name up with `firstOrNull` instead. "HELP" gives null, and so does a missing key, which is what the bundle from plain `newInstance()` produces. In both cases nothing is posted and the screen behaves as it does now.

The analytics calls in `onResume()` keep their place ahead of the new code. A visit that goes straight to an entry therefore still counts as a view of the settings screen, and so does the return from it. I think that is right, since the fragment really is resumed both times and lies behind the destination when the user presses back. Suppressing the view for direct visits would change what the numbers mean, and nothing here asks for that.

The `Handlers` interface keeps its eight methods unchanged. The generated `FragmentSettingBinding` takes a `SettingHomeFragment.Handlers` in `setHandlers`, and its implementation casts to that same type, so both keep compiling and receive the same object. Only the interface's comment needs mending: it describes the callbacks as bound to the layout's rows, and from now on the fragment calls them too. The comment on `newInstance()` has to change for a similar reason, because the fragment does now read an argument.

Tests should pin down a few things. Each constant should reach its own callback, with `COPYRIGHT` and `DARK_THEME` the most valuable cases because they navigate within the app instead of starting something on top of it. A fragment launched with a destination, resumed, paused and resumed again should open that destination exactly once, and recreating it afterwards should open nothing. An unknown name and the empty bundle should both leave the list showing. It is also worth checking the copyright case inside a real navigation host, since `findNavController()` needs one, just as it does for a tap.

@@ -26,17 +26,41 @@
         private const val gaChannel = "general"
         private const val gaScreenName = "adr:other:set"
 
+        // Used in the arguments and in the saved state alike.
+        private const val keyDestination = "destination"
+
         /**
-         * Supplies an empty arguments bundle, since this fragment reads no arguments.
+         * Supplies an empty arguments bundle, so the screen opens nothing by itself.
          */
         fun newInstance(): SettingHomeFragment = SettingHomeFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Creates a fragment that opens the given destination once, as soon as it is shown.
+         */
+        fun newInstance(destination: Destination): SettingHomeFragment = SettingHomeFragment().apply {
+            arguments = createArguments(destination)
+        }
+
+        /**
+         * The arguments for callers that reach this screen by navigation and so do not create the
+         * fragment themselves.
+         */
+        fun createArguments(destination: Destination): Bundle = Bundle().apply {
+            putString(keyDestination, destination.name)
+        }
     }
 
     private lateinit var binding: FragmentSettingBinding
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The destination still to be opened on arrival. Null when none was requested or when it has
+     * already been opened.
+     */
+    private var pendingDestination: Destination? = null
 
     private val repository by lazy { SettingHomeRepository() }
 
@@ -53,6 +77,9 @@
         super.onCreate(savedInstanceState)
         // Fetched once here, so it is ready before onResume first uses it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // The arguments still name the destination after it has been opened, so a recreated
+        // fragment goes by its saved state instead.
+        pendingDestination = Destination.fromName((savedInstanceState ?: arguments)?.getString(keyDestination))
     }
 
     /**
@@ -85,6 +112,11 @@
         // Sent on every resume, including each return from a screen opened here.
         firebaseAnalytics.setCurrentScreen(requireActivity(), "設定", "SettingHomeFragment")
         TealiumHelper.trackView("setting", null)
+        // Posted, because the lifecycle only reaches RESUMED after this method has returned, and
+        // the handlers that navigate do nothing before that.
+        if (pendingDestination != null) {
+            view?.post { openPendingDestination() }
+        }
     }
 
     /**
@@ -97,6 +129,40 @@
         binding.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state shows the arguments were already used.
+        outState.putString(keyDestination, pendingDestination?.name)
+    }
+
+    /**
+     * Opens the requested destination, if there is one left to open. When the screen is no longer
+     * resumed the request is kept, and the next onResume tries again.
+     */
+    private fun openPendingDestination() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val destination = pendingDestination ?: return
+        // Cleared before opening, so that coming back to this screen shows the list.
+        pendingDestination = null
+        open(destination)
+    }
+
+    /**
+     * Does the same as a tap on the row that belongs to the destination.
+     */
+    private fun open(destination: Destination): Unit = when (destination) {
+        Destination.NOTIFICATION -> handlers.onClickNotification()
+        Destination.TUTORIAL -> handlers.onClickTutorial()
+        Destination.AGREEMENT -> handlers.onClickAgreement()
+        Destination.PERSONAL -> handlers.onClickPersonal()
+        Destination.COMPANY -> handlers.onClickCompany()
+        Destination.RECRUITING -> handlers.onClickRecruiting()
+        Destination.COPYRIGHT -> handlers.onClickCopyright()
+        Destination.DARK_THEME -> handlers.onClickDarkThemeSetting()
+    }
+
     private val handlers: Handlers = object : Handlers {
 
         override fun onClickNotification() {
@@ -130,6 +196,7 @@
         override fun onClickCopyright() {
             // Navigates only while resumed, so a tap that arrives after this screen has begun
             // leaving, such as a quick second tap, does not navigate a second time.
+            // openPendingDestination waits for the same state before it calls this.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 findNavController().navigate(R.id.next_action)
             }
@@ -143,8 +210,29 @@
     }
 
     /**
+     * The places this screen can open on arrival, one for each callback in [Handlers].
+     */
+    enum class Destination {
+        NOTIFICATION,
+        TUTORIAL,
+        AGREEMENT,
+        PERSONAL,
+        COMPANY,
+        RECRUITING,
+        COPYRIGHT,
+        DARK_THEME;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the list showing.
+             */
+            fun fromName(name: String?): Destination? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Click callbacks that the layout binds to its rows, one per row, each opening one
-     * destination.
+     * destination. The fragment also calls them itself to open a requested [Destination].
      */
     interface Handlers {
         fun onClickNotification()
